The time picker spells out its zero-padding rule for hours and again for minutes, and lists the half-hour entries by hand. A change to how numbers are shown must be made in several spots. State it once, with the wheels showing exactly the same entries as today.

The code that fills the wheels in getView has two loops that differ only in their target frame and upper bound, 24 for hours and 60 for minutes. Each has its own if/else on i < 10 to decide whether a "0" goes in front. In half-hour mode there is a third variant, with "00" and "30" typed out as literals. All three express the same thing: zero-padded numbers from 0 up to a bound, aligned with Gravity.END. Anyone who changes the padding or the alignment has to find every copy.

The half-hour list is simply the minute sequence with a step of 30, so a private helper taking the frame, an exclusive end and a step covers all three cases. I could share only the label formatting, but that would leave the loops and the literal branch in place. I could also use String.format with a two-digit pattern, but its default locale can change which digits appear. The present labels come from plain string concatenation, so I keep that.

For hour 7 the present lines take the i < 10 branch and give "07", while hour 23 gives "23"; the helper's conditional gives the same two strings. With isHalfHourFormat true, the present branch adds "00" and "30". With end 60 and step 30 the new loop visits 0 and 30, stops at 60, and yields the same two labels in the same order. With the flag false the step is 1 and the minutes still run from "00" to "59".

Order and count matter because the selected position is probably what gets turned back into a time, so the calls for blank rows stay on either side of the numbers. DateTimeWidget builds the picker with false and uses only its existing methods, so nothing changes for it. A test should pin the labels around the padding boundary, "09" and "10", the last entries "23" and "59", and the exact two-entry list in half-hour mode.

@@ -118,27 +118,14 @@
 				.findViewById(R.id.time_picker_frame_1);
 		addThreeEmptyEntries(hourFrame);
 		// Hours are zero-padded "00".."23" and aligned END, while the blank rows are centred.
-		for (int i = 0; i < 24; i++)
-			if (i < 10)
-				makeEntry(hourFrame, "0" + i, Gravity.END);
-			else
-				makeEntry(hourFrame, i + "", Gravity.END);
+		addNumberEntries(hourFrame, 24, 1);
 		addThreeEmptyEntries(hourFrame);
 
 		LinearLayout minuteFrame = (LinearLayout) minute
 				.findViewById(R.id.time_picker_frame_2);
 		addThreeEmptyEntries(minuteFrame);
 		// Half-hour mode offers only the two entries "00" and "30".
-		if(isHalfHourFormat){
-			makeEntry(minuteFrame,"00", Gravity.END);
-			makeEntry(minuteFrame,"30", Gravity.END);
-		} else {
-			for (int i = 0; i < 60; i++)
-				if (i < 10)
-					makeEntry(minuteFrame, "0" + i, Gravity.END);
-				else
-					makeEntry(minuteFrame, i + "", Gravity.END);
-		}
+		addNumberEntries(minuteFrame, 60, isHalfHourFormat ? 30 : 1);
 
 		addThreeEmptyEntries(minuteFrame);
 
@@ -154,6 +141,14 @@
 		scrollToTime();
 
 		return root_view;
+	}
+
+	/**
+	 * Adds the zero-padded numbers from 0 up to but excluding {@code end}, aligned END.
+	 */
+	private void addNumberEntries(ViewGroup group, int end, int step) {
+		for (int i = 0; i < end; i += step)
+			makeEntry(group, i < 10 ? "0" + i : i + "", Gravity.END);
 	}
 
 	private View makeEntry(ViewGroup parent, String s) {
